Listing the registrations of a CIPA election is awkward today. The registration entity offers no ready query for it, and its worker, company and approval load only on access. A screen that shows those details for each row therefore costs extra database reads per row, or fails once the persistence context is closed.

We want ready-made lookups on this entity that return one election's registrations with worker, company and approval already loaded: all of them, only those of one company, and only the approved ones. Existing mappings and default loading must stay as they are.

The class today carries only its entity, table and audit annotations, so it declares no query of its own. Anyone who needs the registrations of one election has to write the query text elsewhere and remember which associations to bring along. The approval is mapped with fetch = FetchType.LAZY, and so are the worker, company and election associations. That is a sensible default for reading a single row, but a poor fit for a listing, where every row shows the same details.

The approval is the more troublesome one. This side is the inverse of the one-to-one, so the row itself has no column telling whether an approval exists. The persistence provider generally has to look for it separately, sometimes as soon as the row is loaded, despite the lazy setting. A listing that only wants to mark who is approved can therefore pay one lookup per registration.

Take election 7 with three registrations of company "001", numbered "101", "102" and "103", where only "102" has an approval. A plain select of the entity returns three rows. Showing the details can then take up to three worker reads, one company read and three approval lookups, so as many as eight statements in all. With a query that fetches those associations, the same three rows arrive in one statement with everything filled in, and the approval is null for "101" and "103". The approved-only lookup returns just "102".

I could switch the associations to eager loading, but that would change every existing read of this entity, including those that need nothing beyond the key, and it would not even guarantee a single statement for a query. An entity graph would also work, but it needs a newer level of the persistence API than these imports prove is available. Named queries sit in the same javax.persistence package, leave the defaults alone, and keep the fetch decision next to the mapping it depends on. Providers usually check them at startup too, so a renamed attribute is noticed early.

The join kinds matter. Worker and company are mandatory in the mapping, so an inner fetch join suits them. If the table held a registration whose worker row is absent, that registration would drop out of the result, and I accept this because the mapping already says it cannot happen. The approval is optional, so the two general lookups need a left join; an inner join there would silently hide everyone not yet approved. For the approved-only lookup that same inner join is exactly the filter, which spares me a null test on an inverse association with a composite key.

All fetched associations point to a single row, so the joins cannot multiply registrations. No DISTINCT is needed, and paging by the caller stays correct. I leave the election itself out of the fetch, since the caller supplies it as the parameter and every returned row shares it. I also promise no ordering, because the useful order probably depends on the screen; the constants' comments have to say that.

The filters compare the association attributes with an entity parameter, not with fields inside the key. That way the query text relies only on attributes this class maps. A caller holding just the election's number can probably pass a reference obtained from the entity manager without reading the election first. The query names become public constants prefixed with the entity name, since names are shared across the persistence unit. As static fields they are not mapped, just like serialVersionUID beside them.

A test should store one election with registrations in two companies, some approved, plus a second election. It should check that each lookup returns exactly the expected keys, that unapproved registrations remain in the general lists with a null approval, and that an election without registrations gives an empty list. It should also read the worker, company and approval after the entity manager is closed, because that is what proves the fetching. Finally, the comments on the class and on the approval need to mention that these lookups load more than a normal read does.

@@ -4,6 +4,9 @@
  * alone decides what they load. The one-to-one CipaAprovado is the inverse side owned by
  * CipaAprovado.cipaInscrito and matched on the same three values, and all entity operations
  * cascade to it, so removing this row also removes its approval.
+ *
+ * All four associations are lazy. The named queries declared here serve listings: they read the
+ * rows of one election with worker, company and approval already loaded.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -18,21 +21,57 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "CIPA_INSCRITO")
+@NamedQueries({
+        @NamedQuery(name = CipaInscrito.FIND_BY_ELEICAO,
+                query = "SELECT c FROM CipaInscrito c"
+                        + " JOIN FETCH c.trabalhador"
+                        + " JOIN FETCH c.entidade1"
+                        + " LEFT JOIN FETCH c.cipaAprovado"
+                        + " WHERE c.cipaEleicao = :cipaEleicao"),
+        @NamedQuery(name = CipaInscrito.FIND_BY_ELEICAO_ENTIDADE,
+                query = "SELECT c FROM CipaInscrito c"
+                        + " JOIN FETCH c.trabalhador"
+                        + " JOIN FETCH c.entidade1"
+                        + " LEFT JOIN FETCH c.cipaAprovado"
+                        + " WHERE c.cipaEleicao = :cipaEleicao"
+                        + " AND c.entidade1 = :entidade1"),
+        @NamedQuery(name = CipaInscrito.FIND_APROVADOS_BY_ELEICAO,
+                query = "SELECT c FROM CipaInscrito c"
+                        + " JOIN FETCH c.trabalhador"
+                        + " JOIN FETCH c.entidade1"
+                        + " JOIN FETCH c.cipaAprovado"
+                        + " WHERE c.cipaEleicao = :cipaEleicao")})
 @Audited
 public class CipaInscrito implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Every row of the election given as the CipaEleicao parameter "cipaEleicao", approved or
+     * not, in no particular order.
+     */
+    public static final String FIND_BY_ELEICAO = "CipaInscrito.findByEleicao";
+    /**
+     * Same as FIND_BY_ELEICAO, limited to the company given as the Entidade parameter
+     * "entidade1".
+     */
+    public static final String FIND_BY_ELEICAO_ENTIDADE = "CipaInscrito.findByEleicaoEntidade";
+    /**
+     * Same as FIND_BY_ELEICAO, but only the rows that have an approval.
+     */
+    public static final String FIND_APROVADOS_BY_ELEICAO = "CipaInscrito.findAprovadosByEleicao";
     @EmbeddedId
     protected CipaInscritoPK cipaInscritoPK;
     /**
      * Null until an approval exists; assigning it stores nothing by itself because CipaAprovado
      * owns the link, but cascade ALL makes persist and merge of this row carry the assigned
-     * approval along.
+     * approval along. The named queries of this class load it together with the row.
      */
     @OneToOne(cascade = CascadeType.ALL, mappedBy = "cipaInscrito", fetch = FetchType.LAZY)
     private CipaAprovado cipaAprovado;
